When the video fragment's layout is missing required children, binding stops at the first missing view and the error names only that one. Anyone reworking the layout then has to fix views one by one, rerunning each time to find the next gap. I'd like an opt-in way to bind that, on failure, names every required view that is absent in a single exception message. The existing shared binding function must keep behaving exactly as it does now, with the same first-missing-view message, so the fragment and the binding class are unaffected.

Today invoke walks six required IDs in a fixed order, video_play_button, bottomActions, termsCondition, main_frame, video_recycler and video_toolbar, through nested null checks. Before each lookup it stores the ID in missingId. The first null result skips the rest of the nesting and falls through to the end, which resolves that one ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first failure is never looked up, so the message cannot say anything about later views.

That fits normal runtime use, since a binding either works or the layout is broken. It is awkward while the layout itself is being edited. Suppose the layout lacks both the recycler and the toolbar. The first five lookups reach video_recycler, that lookup returns null, and the exception names probably com.example.gvm_testing:id/video_recycler. The toolbar is never checked. After the recycler is restored, the next run fails again on video_toolbar. The cost is one extra round trip per missing view.

I want this as an option, not a change to the default. The binding class's own bind method delegates to BIND_FUNCTION, and the fragment passes BIND_FUNCTION as its binding factory. Both should keep the current message and the same single-ID semantics. So I am adding a second shared instance, REPORT_ALL_MISSING, built with the same arity, owner, name, signature and flags as BIND_FUNCTION plus a reportAllMissing flag set to true. The five-argument constructor now delegates to a new six-argument one with false, so BIND_FUNCTION and anything else built with five arguments behaves as before.

I considered rewriting invoke to collect results from all six lookups up front and then decide. That would restructure the happy path and the nested ContainerBinding and SettingsBinding calls for a diagnostic-only feature. The nested binds probably throw their own exceptions when their inner children are missing, so running them on a view that might be wrong is not something I want to reorder. Instead the flag is consulted only at the failure point, after some lookup has already returned null. There a helper, describeMissing, rechecks every ID in a new REQUIRED_IDS array, in lookup order, with the same ViewUtils.findView call. It joins the resource names of the ones that come back null with ", ". The successful path is untouched, and the extra lookups cost something only when binding is already failing.

The array repeats the six IDs, so it must stay in step with the lookups in invoke. I am keeping the order identical so the first name in the list-all message is always the one the default mode would report. That makes the two messages easy to compare. With the recycler and toolbar example, REPORT_ALL_MISSING throws "Missing required views with IDs: " followed by probably com.example.gvm_testing:id/video_recycler, com.example.gvm_testing:id/video_toolbar. BIND_FUNCTION still throws the single video_recycler message. The plural wording in the new text is deliberate, so a reader can tell which mode produced it. The exception type stays NullPointerException in both modes, so any code that catches it keeps working.

Some edge cases. If the failure comes from inside ContainerBinding.bind or SettingsBinding.bind, that exception propagates as it does now and the new reporting is never reached. The option only covers the six top-level views, and the comments should not promise more. The root cast to ConstraintLayout happens only on the success path, so it is unaffected. At the failure point at least one lookup has returned null, and the same tree is searched again right away, so the joined list should never be empty. The message does not depend on that, though. The static initialization order is safe: REPORT_ALL_MISSING's constructor does not touch REQUIRED_IDS, which is only read later from invoke.

One consequence is worth noting. FunctionReferenceImpl equality probably compares owner, name, signature and flags, so REPORT_ALL_MISSING would compare equal to BIND_FUNCTION even though its failure message differs. Nothing I know of relies on that equality to pick a binding, so I accept it rather than give the variant a different signature string. That string describes the bind method being referenced and should stay truthful.

Two comments need mending. The header comment says the thrown exception names the first missing view, which is now only the default. It gets a sentence about the variant. The comment above the throw says the single resource name is resolved for the message, and it now has to mention the all-missing branch. The comment on missingId stays accurate for the default path.

A test should inflate a layout missing video_recycler and video_toolbar. It should assert that BIND_FUNCTION throws a NullPointerException whose message names only video_recycler, unchanged from today. It should also assert that REPORT_ALL_MISSING throws one whose message names both, in lookup order, separated by ", ". A layout missing only the play button should give the same single name from both instances, apart from the singular or plural prefix. A complete layout should bind successfully through REPORT_ALL_MISSING and produce the same binding as through BIND_FUNCTION.

@@ -2,7 +2,9 @@
  * Builds a FragmentVideoBinding from an inflated root view by looking up six required child views
  * in a fixed order, wrapping two of them in their own nested bindings. A variable tracks the ID
  * being looked up, so when any lookup fails the thrown exception names that first missing view.
- * The shared instance is used as a Kotlin function reference to the binding's bind method.
+ * The shared instance is used as a Kotlin function reference to the binding's bind method. A
+ * second instance can instead name every missing required view, which helps while editing the
+ * layout.
  */
 package app.factory;
 
@@ -31,6 +33,23 @@
     */
    public static final VideoBindingFactory BIND_FUNCTION = new VideoBindingFactory(1, FragmentVideoBinding.class, "bind",
          "bind(Landroid/view/View;)Lcom/example/gvm_testing/databinding/FragmentVideoBinding;", 0);
+
+   /**
+    * Variant that, when binding fails, checks every required view and names all of the missing
+    * ones in the exception message instead of only the first.
+    */
+   public static final VideoBindingFactory REPORT_ALL_MISSING = new VideoBindingFactory(1, FragmentVideoBinding.class, "bind",
+         "bind(Landroid/view/View;)Lcom/example/gvm_testing/databinding/FragmentVideoBinding;", 0, true);
+
+   /**
+    * Required child IDs, in the same order as the lookups in invoke.
+    */
+   private static final int[] REQUIRED_IDS = {
+         R.id.video_play_button, R.id.bottomActions, R.id.termsCondition,
+         R.id.main_frame, R.id.video_recycler, R.id.video_toolbar
+   };
+
+   private final boolean reportAllMissing;
 
    @Override
    public final Object invoke(Object argument) {
@@ -66,13 +85,36 @@
             }
          }
       }
-      // Reached only when some lookup returned null; the resource name is resolved for the
-      // message, and a NullPointerException is thrown instead of returning a partial binding.
+      // Reached only when some lookup returned null; the resource name (or, for the report-all
+      // variant, every missing resource name) is resolved for the message, and a
+      // NullPointerException is thrown instead of returning a partial binding.
+      if (reportAllMissing) {
+         String resourceNames = describeMissing(root);
+         throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames));
+      }
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   private static String describeMissing(View root) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         if (ViewUtils.findView(root, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
+   }
+
    public VideoBindingFactory(int arity, Class owner, String name, String signature, int flags) {
+      this(arity, owner, name, signature, flags, false);
+   }
+
+   public VideoBindingFactory(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
       super(arity, owner, name, signature, flags);
+      this.reportAllMissing = reportAllMissing;
    }
 }
